The multi-area picker forgets the user's work when the activity is recreated, for example after a screen rotation. The selection is rebuilt from the list the caller passed in, so every area the user checked or unchecked since opening the screen is silently reverted. Confirming then returns the caller's original list. The whole area tree is also requested from the server again, one request per expandable city. After a recreation, the picker should keep the current selection and the areas it has already loaded. A fresh start should behave as it does today.

The picker keeps its selection in the static SelectMoreArea.selectedList. onCreate calls SelectMoreArea.deleteRes() and then fills the list from the "selectedList" extra. That is right the first time the screen opens, but onCreate also runs when the system recreates the activity: after a rotation, another configuration change, or after the process was killed while the picker sat in the background. The recreated activity gets the original intent back each time, so its extra still holds whatever the caller passed at launch. Clearing the static list and adding that extra again throws away every click the user has made in between.

Here is a concrete case. The caller passes one area A. The user unchecks A and checks B, which the click listener turns into removing A's entry and adding B. The user then rotates the device. onCreate clears the static list and adds A again. getData starts a new load, and when it finishes the rows are checked from the list, so only A is checked. Pressing the confirm button makes doSelect return a copy holding just A. B is lost and A has come back, and nothing on screen says so.

The second cost is the reload. getAreas(null) fetches the top level, then getAreas(city.getCode()) runs once for every city whose getSequence() is 1, sequentially on the worker thread. The progress view is shown for all of that on every recreation, although the flat list was already built.

One idea is to skip deleteRes() when savedInstanceState is non-null and trust the static list to still hold the choices. That works for a plain rotation inside one process. It fails after process death, because the static list starts empty in a new process. It also depends on nothing else having touched SelectMoreArea's shared list in the meantime, which I cannot promise since the class is shared. The saved instance state is the mechanism that survives both cases, so the selection goes there. CodeInfo already travels as a Serializable through the intent extras, so an ArrayList<CodeInfo> can go into the Bundle with putSerializable and come back with getSerializable.

The plan is to override onSaveInstanceState and store two things under two new keys: a copy of SelectMoreArea.selectedList and a copy of the areas field. I copy both into new ArrayLists so later changes to the static list, or a new areas list, cannot change what was saved. In onCreate, deleteRes() still runs first. Then the selection comes from savedInstanceState when it is non-null, and from the intent extra only when it is null. The existing null check before addAll stays, so a state bundle without the key behaves like an intent without the extra. The unchecked casts are already covered by the @SuppressWarnings on onCreate.

For the areas, the UI half of getData (set the adapter, re-check rows by code) has to be callable from onCreate as well as from the worker thread's runOnUiThread block. I pull it into a showAreas method that takes the list, assigns it to areas, builds the name array from getCN(), sets the ArrayAdapter with the same row layout, and re-checks each row whose code indexOf finds in the selection. The name array moves into that method because the worker thread no longer needs it. The worker thread still builds the flat list, dismisses the progress view, and posts a Runnable that calls showAreas(list). At the end of onCreate, a saved, non-empty area list goes straight to showAreas. Anything else still goes through getData.

I reload when the saved area list is empty, not only when it is missing, because the list is empty in two situations where reloading is right. If the first load failed, the catch block leaves areas as the empty list it started with. If the rotation happened while the first load was still running, areas has not been assigned yet. In both cases the user should get a fresh attempt rather than a permanently blank screen. The only loss is a load that succeeded with zero areas, which then gets requested again. That is harmless.

The ArrayAdapter still uses SelectMoreArea2.this inside the old Runnable, but inside showAreas, a plain instance method, this is the activity. The check loop keeps the existing comment about restoring checks after setting the adapter, because a new adapter still starts with nothing checked.

The ListView also saves its own checked positions in the view hierarchy state. When the list is restored in onCreate, the adapter is already set by the time the framework restores that state. Those positions were saved in the same pass as the selection and the area order, so they probably agree with what showAreas has already checked. In the reload case the hierarchy is restored before the adapter arrives, and showAreas overwrites every row's check once the data is in, as it does today.

Back to the example. Under the new code, rotating after the clicks saves [B] and the full area list. onCreate clears the static list, adds B from the bundle, and shows the saved areas at once. No request is made and no progress view appears. B's row is checked and A's is not. doSelect returns a copy holding B. A first launch has a null savedInstanceState, so it reads the extra and calls getData exactly as before, and the caller that starts this picker with its current selection and reads "selectedList" back gets the same result as now.

Bundle size is a consideration. The saved state goes through a binder transaction with a limit of about a megabyte. The area list is a few hundred small objects at most, probably a code, a name and a sequence each, so it should fit comfortably. If that ever stopped being true, the areas part could be dropped and reloaded without affecting the selection fix.

An older activity's worker thread can still finish after the rotation and post showAreas to the activity that is being torn down. That only sets an adapter on a view nobody sees, which is the same as today, and it touches the static list only through indexOf, which reads it. So it cannot undo the restored selection.

The header comment at the top of the file says onCreate fills the selection from the "selectedList" extra and describes only getData doing the loading. That becomes incomplete, so I rewrite it to mention the saved state, the reuse of the loaded list, showAreas and onSaveInstanceState. The comment next to deleteRes() talked about "the new extra" and needs to say the selection is filled in again from either source.

A Robolectric test should pin this down. Build the picker with an intent carrying A, simulate clicks that uncheck A and check B, call recreate() on the activity controller, then call doSelect and assert that the result extra holds exactly B. A second test should confirm that a plain setup without recreation still returns the list passed in, so the first-launch path keeps today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick several areas. onCreate clears the shared SelectMoreArea.selectedList and
- * fills it from the "selectedList" extra. getData then loads every top-level area and, on a worker
- * thread, the child areas of each one marked with Sequence 1, giving one flat list. On the UI
- * thread the adapter is set and every row whose code is already selected gets checked. Each click
- * adds or removes the matching code, and doSelect returns a copy of the selection.
+ * fills it from the saved state when the activity is being recreated, or else from the
+ * "selectedList" extra. getData then loads every top-level area and, on a worker thread, the
+ * child areas of each one marked with Sequence 1, giving one flat list; a recreated activity
+ * reuses the list it saved instead of loading it again. showAreas sets the adapter on the UI
+ * thread and checks every row whose code is already selected. Each click adds or removes the
+ * matching code, and doSelect returns a copy of the selection. onSaveInstanceState keeps both the
+ * selection and the loaded areas.
  */
 package com.hr1288.android.forhr.forjob.activity;
 
@@ -39,6 +42,10 @@
 	ListView listView;
 	ProgressUtil progressUtil;
 
+	// Keys of the saved instance state.
+	static final String STATE_SELECTED = "state_selected";
+	static final String STATE_AREAS = "state_areas";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,16 @@
 		Utils.setTitleBar(this, "选择地区");
 
 		// The list is static and keeps the previous run's choices, so it must be cleared before
-		// the new extra is added.
+		// the selection is filled in again.
 		SelectMoreArea.deleteRes();
-		ArrayList<CodeInfo> selected = (ArrayList<CodeInfo>) getIntent().getSerializableExtra("selectedList");
+		// When the activity is recreated (for example after a rotation) the extra still holds the
+		// caller's original selection, so the choices made since then come from the saved state.
+		ArrayList<CodeInfo> selected;
+		if (savedInstanceState != null) {
+			selected = (ArrayList<CodeInfo>) savedInstanceState.getSerializable(STATE_SELECTED);
+		} else {
+			selected = (ArrayList<CodeInfo>) getIntent().getSerializableExtra("selectedList");
+		}
 		if (selected != null) {
 			SelectMoreArea.selectedList.addAll(selected);
 		}
@@ -77,7 +91,26 @@
 			}
 		});
 		progressUtil = new ProgressUtil(this);
-		getData();
+		// A recreated activity shows the areas it already loaded instead of requesting them again.
+		// An empty list means the first load failed or had not finished, so it is loaded again.
+		ArrayList<CodeInfo> savedAreas = null;
+		if (savedInstanceState != null) {
+			savedAreas = (ArrayList<CodeInfo>) savedInstanceState.getSerializable(STATE_AREAS);
+		}
+		if (savedAreas != null && !savedAreas.isEmpty()) {
+			showAreas(savedAreas);
+		} else {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so later changes to the static list or a new areas list do not alter what was
+		// saved.
+		outState.putSerializable(STATE_SELECTED, new ArrayList<CodeInfo>(SelectMoreArea.selectedList));
+		outState.putSerializable(STATE_AREAS, new ArrayList<CodeInfo>(areas));
 	}
 
 	/**
@@ -138,22 +171,11 @@
 							}
 						}
 					}
-					final String[] names = new String[list.size()];
-					for (int i = 0; i < names.length; i++) {
-						names[i] = list.get(i).getCN();
-					}
 					progressUtil.dismiss();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							areas = list;
-							listView.setAdapter(new ArrayAdapter<String>(SelectMoreArea2.this,
-									R.layout.forjob_simple_text_select, names));
-							// Restores the checks after the adapter is set, since a new adapter
-							// starts with nothing checked.
-							for (int i = 0; i < names.length; i++) {
-								listView.setItemChecked(i, indexOf(list.get(i).getCode()) >= 0);
-							}
+							showAreas(list);
 						}
 					});
 				} catch (Exception e) {
@@ -165,4 +187,21 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows the given areas and checks the ones already selected. Runs on the UI thread.
+	 */
+	void showAreas(ArrayList<CodeInfo> list) {
+		areas = list;
+		String[] names = new String[list.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = list.get(i).getCN();
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.forjob_simple_text_select, names));
+		// Restores the checks after the adapter is set, since a new adapter starts with nothing
+		// checked.
+		for (int i = 0; i < names.length; i++) {
+			listView.setItemChecked(i, indexOf(list.get(i).getCode()) >= 0);
+		}
+	}
 }
